Cancelling a future or past load does not really cancel it. When a present load starts, the running future and past loads are marked as not running and their waiters get onError(null), but the replies those loads still owe are accepted when they arrive. A late future reply can prepend old posts to the new list, fire onFetched, or take the waiters and the loading flag of a later future load. That leads to duplicate fetches and posts. Once a load is cancelled, its reply or error should be ignored, just as replies are after a purge.

The stream keeps one waiter list and one loading flag per target. Every reply goes through handleResponse or handleError together with the purge count its handler read when it was built. The only protection against stale replies is the check that this count equals this.purges. Only purgePresent moves that count. When requestPresent starts a load, it calls flushFutureWaiters and flushPastWaiters. Those clear futureLoading or pastLoading, hand the waiters onError(null), and stop there. The cancelled fetch is still in flight, and its handler still holds the current count.

So when that reply arrives, handleResponse treats it as live. In the FUTURE case it reads this.futureWaiters, clears futureLoading, prepends the reply's posts to this.posts, overwrites this.position and tells every listener onFetched. handleError does the same thing to the waiters and the flag.

Take a concrete case. purges is 0 and the list is [a, b]. requestFuture starts a future load whose handler holds 0. Then requestPresent starts a present load, and that handler also holds 0. If the future reply [c] lands first, the list becomes [c, a, b] and listeners are told, even though the present reply [x, y] will replace it anyway. If it lands after the present reply, the result is [c, x, y]: old posts sit on top of a fresh list.

The worst order goes further. The present load finishes and the user pulls for newer posts, so a second future load starts with its own waiters. Then the first, cancelled reply arrives. It takes the second load's waiters, reports its own count to them and clears futureLoading while the second fetch is still running. A third request can then start a duplicate fetch. The second reply later prepends its posts again with no waiters left.

The header comment already describes the purge counter as the tool that drops replies to older loads, so I want cancellation to use it as well. In cancel, whenever a running load is actually cancelled, this.purges goes up inside the same lock that ends the load. Its reply then carries an older count and is dropped by the existing check in both handleResponse and handleError.

I considered a separate generation counter per target. The handlers, though, get their number from the package-private getPurges(), which takes no target, and the subclasses pass that single int back. A per-target scheme would need them to change. Raising the shared count works without touching them, and it is safe because of where cancellation happens. requestPresent cancels the future and past loads after it has set presentLoading and before it calls fetch. At that point no present handler exists yet, so the one fetch builds will probably read the raised count, and the present reply is accepted. purgePresent cancels everything, so nothing live is caught. A cancel of a target that is not running changes nothing, so requestPresent with no future or past load in flight leaves the count alone.

Run the example again with this in place. Cancelling the future load makes purges 1. The present handler reads 1, and the future reply arrives with 0 and is dropped. The list ends as [x, y]. A second future load started afterwards keeps its waiters until its own reply, which carries 1, arrives. The future waiters still get onError(null) at the moment of cancelling, as before.

The two flush methods are copies of each other. handleResponse and handleError each repeat the same three lines per target to take the waiters and clear the flag, and purgePresent repeats them for the present target. I replace the flush pair with one cancel(FetchTarget), which raises the count. The take-and-clear step moves into endLoad(FetchTarget), which every path now shares. Without that, the count change would have to be copied into two methods and the next target-specific fix would drift again. isLoading(FetchTarget) answers the flag for cancel. notifyError hands an error to a possibly null waiter list, which handleError, cancel and purgePresent all need. The six fields, requestFuture, requestPast and the onLoaded loop stay as they are.

In handleResponse, endLoad now runs right after the purge check and before the switch. The switch keeps only the list and position logic and the stale flag. Stale is still cleared for present and future replies and left alone for past ones, exactly as the cases set it before. handleError's switch collapses into the same call, followed by notifyError with the received error.

purgePresent still raises the count first and unconditionally, so handlers built before the call are dropped even when nothing is marked running. It then ends the present load under the same lock. endLoad on an idle present load hands out null, because waiters are only ever queued together with the flag being set. It then answers those waiters and cancels future and past. A running future or past load raises the count once more, which only widens the gap for older handlers. The order of onError calls stays the same: present waiters, then future, then past.

The comments need mending in the same places. The class header now says cancellations also advance the counter. The comment on the purge check in handleResponse now mentions cancellation. The comment on requestPresent explains why the count moves before the present fetch, and the field comment on purges says it counts cancellations too.

One race remains and is not addressed here. requestFuture sets futureLoading under the lock but calls fetch outside it. If requestPresent cancels that load in the gap, the future handler is probably built after the count moved and its reply would still be accepted. That gap already exists between the flag and the fetch, and closing it would mean moving fetch under the lock, which is a different change.

A test should pin down several things. With a fake subclass whose fetch records getPurges(), start a future load and then a present load. Feed the future reply back and check that the list, the position and the listeners are untouched. Then start a second future load, feed the stale reply, and confirm the new waiter is neither answered nor unblocked. Feed the same stale count through handleError and check it is ignored. Finally check that requestPresent with nothing else running leaves getPurges() unchanged, and that purgePresent still fails present, future and past waiters with onError(null) in that order.

@@ -3,7 +3,8 @@
  * fetch, and their handlers feed results into handleResponse or handleError. Callers queue
  * FetchCallback waiters that share one result. A present load cancels running future and past
  * loads, and future or past requests fail at once while a present load runs. Each handler reads a
- * purge counter when built, which lets purgePresent drop replies to older loads.
+ * purge counter when built; purgePresent and every cancellation of a running load advance it, so
+ * replies to older or cancelled loads are dropped.
  */
 package com.pelverix.android.gamestream;
 
@@ -107,9 +108,11 @@
 			this.presentLoading = true;
 		}
 
-		// If we are starting a present load, we don't want to have a current future or past load
-		this.flushFutureWaiters();
-		this.flushPastWaiters();
+		// If we are starting a present load, we don't want to have a current future or past load.
+		// Cancelling one moves the purge count on before fetch builds the present handler, so the
+		// cancelled reply is dropped while the present reply is still accepted.
+		this.cancel(FetchTarget.FUTURE);
+		this.cancel(FetchTarget.PAST);
 
 		this.fetch(trigger, FetchTarget.PRESENT, this.position);
 	}
@@ -198,29 +201,26 @@
 
 		synchronized (this) {
 
-			// A load started before the last purge was answered then; its posts are dropped.
+			// A load started before the last purge or cancellation was answered then; its posts
+			// are dropped and the waiters of any later load stay queued.
 			if (purges != this.purges) {
 				return;
 			}
+
+			waiters = this.endLoad(mode);
 
 			// Present replaces the list and position outright, while future puts the new posts in
 			// front and past appends them. Example: with current [a, b], a future reply [c] gives
 			// [c, a, b] and a past reply [c] gives [a, b, c].
 			switch (mode) {
 			case PRESENT:
-				waiters = this.presentWaiters;
-				this.presentWaiters = null;
 				this.stale = false;
-				this.presentLoading = false;
 
 				this.posts = response.getPosts();
 				this.position = response.getPosition();
 				break;
 			case FUTURE:
-				waiters = this.futureWaiters;
-				this.futureWaiters = null;
 				this.stale = false;
-				this.futureLoading = false;
 
 				if (response.getPosts() != null) {
 					if (this.posts != null) {
@@ -236,10 +236,6 @@
 				}
 				break;
 			case PAST:
-				waiters = this.pastWaiters;
-				this.pastWaiters = null;
-				this.pastLoading = false;
-
 				if (response.getPosts() != null) {
 					if (this.posts != null) {
 						ArrayList<Post> combinedPost = new ArrayList<Post>();
@@ -291,30 +287,10 @@
 			if (purges != this.purges) {
 				return;
 			}
-			switch (mode) {
-			case PRESENT:
-				waiters = this.presentWaiters;
-				this.presentWaiters = null;
-				this.presentLoading = false;
-				break;
-			case FUTURE:
-				waiters = this.futureWaiters;
-				this.futureWaiters = null;
-				this.futureLoading = false;
-				break;
-			case PAST:
-				waiters = this.pastWaiters;
-				this.pastWaiters = null;
-				this.pastLoading = false;
-				break;
-			}
-		}
-
-		if (waiters != null) {
-			for (FetchCallback callback: waiters) {
-				callback.onError(error);
-			}
-		}
+			waiters = this.endLoad(mode);
+		}
+
+		notifyError(waiters, error);
 	}
 
 	/**
@@ -340,51 +316,87 @@
 	private boolean stale = true;
 
 	// Private functions
-	private void flushFutureWaiters() {
-
-		// Cancels a running future load by clearing its flag and failing its waiters with
-		// onError(null); it does nothing if no future load is running.
+
+	/**
+	 * Cancels a running load for mode by ending it and failing its waiters with onError(null); it
+	 * does nothing if no such load is running. The purge count moves on as well, so the reply the
+	 * cancelled load still owes is dropped instead of being merged or taking the waiters of a
+	 * later load. Called only before a present fetch starts and from purgePresent, when no other
+	 * load that must survive is in flight.
+	 */
+	private void cancel(FetchTarget mode) {
+
 		ArrayList<FetchCallback> waiters = null;
 
 		synchronized (this) {
-			if (this.futureLoading) {
-				this.futureLoading = false;
-				waiters = this.futureWaiters;
-				this.futureWaiters = null;
-			}
-		}
-
-		if (waiters != null) {
-			for (FetchCallback callback: waiters) {
-				callback.onError(null);
-			}
-		}
-	}
-
-	/**
-	 * Same as flushFutureWaiters, for the past load.
-	 */
-	private void flushPastWaiters() {
+			if (this.isLoading(mode)) {
+				this.purges++;
+				waiters = this.endLoad(mode);
+			}
+		}
+
+		notifyError(waiters, null);
+	}
+
+	/**
+	 * Whether a load for mode is marked running. The caller holds the lock.
+	 */
+	private boolean isLoading(FetchTarget mode) {
+
+		switch (mode) {
+		case PRESENT:
+			return this.presentLoading;
+		case FUTURE:
+			return this.futureLoading;
+		case PAST:
+			return this.pastLoading;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the load for mode and hands out its waiters, which may be null. The caller holds the
+	 * lock.
+	 */
+	private ArrayList<FetchCallback> endLoad(FetchTarget mode) {
 
 		ArrayList<FetchCallback> waiters = null;
-
-		synchronized (this) {
-			if (this.pastLoading) {
-				this.pastLoading = false;
-				waiters = this.pastWaiters;
-				this.pastWaiters = null;
-			}
-		}
-
-		if (waiters != null) {
-			for (FetchCallback callback: waiters) {
-				callback.onError(null);
-			}
-		}
-	}
-
-	/**
-	 * Counts the purges; a handler keeps the count its load started with.
+		switch (mode) {
+		case PRESENT:
+			waiters = this.presentWaiters;
+			this.presentWaiters = null;
+			this.presentLoading = false;
+			break;
+		case FUTURE:
+			waiters = this.futureWaiters;
+			this.futureWaiters = null;
+			this.futureLoading = false;
+			break;
+		case PAST:
+			waiters = this.pastWaiters;
+			this.pastWaiters = null;
+			this.pastLoading = false;
+			break;
+		}
+		return waiters;
+	}
+
+	/**
+	 * Fails each waiter with error; waiters may be null.
+	 */
+	private static void notifyError(List<FetchCallback> waiters, Throwable error) {
+
+		if (waiters == null) {
+			return;
+		}
+		for (FetchCallback callback: waiters) {
+			callback.onError(error);
+		}
+	}
+
+	/**
+	 * Counts purges and cancellations of running loads; a handler keeps the count its load started
+	 * with, and a reply carrying an older count is dropped.
 	 */
 	private int purges = 0;
 
@@ -403,26 +415,21 @@
 		ArrayList<FetchCallback> waiters = null;
 
 		synchronized (this) {
-			// Incrementing first means every handler built before this call holds an older count.
-			// For example, a load that started at count 2 is dropped once the purge makes it 3.
+			// Incrementing first means every handler built before this call holds an older count,
+			// even when no load is marked running. For example, a load that started at count 2 is
+			// dropped once the purge makes it 3.
 			this.purges++;
-			if (this.presentLoading) {
-				this.presentLoading = false;
-				waiters = this.presentWaiters;
-				this.presentWaiters = null;
-			}
-		}
-
-		if (waiters != null) {
-			for (FetchCallback callback: waiters) {
-				callback.onError(null);
-			}
-		}
+			// An idle present load hands out no waiters, since they are only queued with the flag.
+			waiters = this.endLoad(FetchTarget.PRESENT);
+		}
+
+		notifyError(waiters, null);
 
 		// Future and past loads are cancelled too, so after a purge no load is marked running and
-		// the next request starts a fresh fetch.
-		this.flushFutureWaiters();
-		this.flushPastWaiters();
+		// the next request starts a fresh fetch. A running one moves the count on once more, which
+		// only widens the gap for handlers built before the purge.
+		this.cancel(FetchTarget.FUTURE);
+		this.cancel(FetchTarget.PAST);
 	}
 
 	/**
